When a page calls setContentView a second time, the title bar loses everything the page configured through the base activity. The title text and color, the back icon and its size, the right icon with its visibility and click handler, the bar style and its visibility all fall back to the layout defaults. The back button also goes back to closing this page rather than the activity given to initToolbar. Title text or color set before any content exists is silently dropped. The base activity should remember these title bar settings and restore them whenever the content view changes.

Today the title bar helpers in the base activity are fire-and-forget. Each one looks up a view with findViewById at the moment of the call, or uses the cached titleView, and changes it directly, and nothing is recorded. onContentChanged runs on every setContentView. It looks up tv_title again and attaches a plain finish() listener to image_btn_left. So the activity's knowledge of its title bar is only whatever the current view hierarchy happens to hold.

That breaks in two situations. The first is a page that replaces its content view after configuring the title bar. The new layout is inflated fresh from the layout resource. titleView is rebound to the new tv_title, but its text and color are the layout defaults. The same goes for the back icon, its size, the right icon, the bar background and visibility. Worse, the back listener is replaced with finish() on this activity, even when initToolbar had bound it to another activity's finish(). The second situation is order. setTitleText and setTitleColor both check titleView for null and do nothing if it is null. A call made before the content is set is therefore lost, with no effect later either.

Take the pattern a media page uses. It calls initToolbar(this), setBackIcon, setBackIconSize(48, 30), setTitleColor(R.color.color_white), setRightIcon, a right click listener and setTitleText with a title. If such a page ever calls setContentView again with the same layout, the current lines leave the default back drawable at its default size and the default title color. They also leave an empty or placeholder title, a hidden right icon with no listener, and a back button that finishes this. Under the new lines, onContentChanged re-applies all of them. The title reads as before in white, and the back icon is the same drawable resized to 48 by 30 dp. The right icon is visible again with its listener, and back finishes the activity given to initToolbar. For the order case, setTitleText("Detail") before setContentView does nothing today. Under the new lines it is recorded and shows up as soon as the content is set.

So the fix is to give the base class a memory of the title bar configuration and have onContentChanged apply that memory to whatever layout is current. I add private fields for each setting that the public helpers make: title text, title color resource, bar style, bar visibility, back icon resource, back icon width and height in dp, right icon resource, right icon visibility and the right click listener. I also add a separate field for the activity passed to initToolbar. I use boxed types (Integer, Boolean) so that null means "never set". Then the restore pass only touches what a caller actually asked for and leaves layout defaults alone otherwise. A sentinel like 0 or -1 would be awkward for resource ids and booleans, and the boxed null is clearer.

Another approach would be to save the title bar's views or their state and move them across layouts. But the views belong to the old hierarchy, and a later layout might not include the bar at all. Recording the calls' arguments and replaying them is simpler and fits the helpers as they already exist, since each one maps to setters on known view ids.

For the back button, I do not reuse the activity field. bindActivity is public and can change that field without initToolbar. Today, a bindActivity call alone does not change what back does, and I want to keep that. Only initToolbar sets the new toolbar activity field. A shared private method picks the listener: the recorded activity's finish() when there is one, otherwise this activity's finish(). onContentChanged and initToolbar both go through it. During a subclass's first setContentView, that field is still null, so back finishes this page exactly as before. initToolbar then replaces it just as it does now.

The restore pass must tolerate a layout that lacks any of the pieces, because onContentChanged runs for every layout. It checks image_btn_left, title_bar, titleView and igv_right for null independently. Icons are only set when the found view is an ImageView. The back icon is resized only when it has layout params. The style step inside the restore pass colors the bar and then the title text only if titleView exists. The public setTitleBarStyle keeps its own behavior, including relying on titleView once the bar is found. The restore runs the bar style before the title color, so an explicit color wins.

Ordering between setTitleBarStyle and setTitleColor needs care, because both set the title text color. Live, the later call wins. If I always replayed style then color, a page that set a color and then style 1 would get white text live but the old color after a content change. To keep "last call wins", setTitleBarStyle clears the recorded title color. A later setTitleColor records a new one, which the replay applies after the style. Both orders then survive a content change unchanged.

The public setters keep their present side effects and failure modes. setRightIcon, setIgvRightClickListener, setRightIconVisible, setBackIcon and setBackIconSize still expect their views, and fail the same way today if the layout lacks them. Each one now records its argument first. setRightIcon also records visible as true, since each call makes the icon visible. setTitleText and setTitleColor stay silent without a title, but now the value is waiting for the next layout. That is the change in visible behavior that callers can notice. The dp conversion moves into a small helper shared by setBackIconSize and the restore pass. 25 dp at density 1.5 still gives 37.5, rounded to 38 px, followed by requestLayout.

Edge cases: setTitleText(null) records null, which reads as "not set". The replay then leaves whatever the new layout shows. The live call still clears the current title as before, and a fresh layout rarely carries meaningful text, so that seems acceptable. A null right click listener likewise is not replayed, and a freshly inflated igv_right has no listener anyway. Settings made directly on views are outside this memory, for example getToolbar().setBackgroundColor. A caller who needs those to survive must repeat them. I keep getToolbar unchanged. Status bar calls through ImmersionBar act on the window rather than the content, so they already survive a content change and need no record.

Fields are initialized at construction, so onContentChanged behaves correctly even if a subclass calls setContentView early. With nothing recorded, the restore pass only sets the back listener to finish(), which is the current behavior.

Comments need to follow the change. The file header says the title helpers work only after content is set. It now has to say that onContentChanged re-applies recorded settings, and that title text and color given early are applied later. The comment in onContentChanged, the one in setTitleBarStyle and the one in initToolbar about replacing the onContentChanged listener all gain a note on what is kept across content changes.

A test with Robolectric would inflate a layout that includes the title bar and set text, color, right icon, listener, back icon, size, style and visibility. It would then call setContentView again with the same layout and assert each value on the new views. It should also cover the back button after initToolbar with another activity, then a content change, then a click, expecting that activity to finish. It should cover setTitleText before any setContentView, and both orders of setTitleBarStyle and setTitleColor. Finally, a layout without the title bar must not throw during the content change.

@@ -2,8 +2,10 @@
  * Activity base class that delays subclass setup hooks until onPostCreate and keeps context and
  * activity references. It also offers helpers for an optional status view, for the title bar
  * included in the subclass layout, and for the status bar through ImmersionBar. onContentChanged
- * runs on each setContentView; it caches the title view and wires the back button, so the title
- * helpers work only after content is set. The status-view helpers do nothing until setStatusView
+ * runs on each setContentView; it caches the title view, wires the back button and applies again
+ * the title bar settings made so far, so they survive a change of content view. Title text and
+ * color set before any content are applied once content is set; the other title helpers still
+ * expect their views to be present. The status-view helpers do nothing until setStatusView
  * supplies a view.
  */
 package com.valrivel.lib_base.base;
@@ -45,6 +47,23 @@
      * 标题栏（布局 layout_title_bar）的标题，页面布局没有标题栏时为 null
      */
     public TextView titleView;
+    /**
+     * 标题栏设置的记录：内容布局重新设置后由 onContentChanged 重新应用，null 表示未设置
+     */
+    private String titleText;
+    private Integer titleColorRes;
+    private Integer titleBarStyle;
+    private Boolean titleBarVisible;
+    private Integer backIconRes;
+    private Integer backIconWidthDp;
+    private Integer backIconHeightDp;
+    private Integer rightIconRes;
+    private Boolean rightIconVisible;
+    private View.OnClickListener rightClickListener;
+    /**
+     * initToolbar 传入的 activity，返回键关闭它；为 null 时返回键关闭本页面
+     */
+    private Activity toolbarActivity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +145,69 @@
     @Override
     public void onContentChanged() {
         // Runs on every setContentView, so titleView is looked up again and becomes null if the
-        // new layout lacks tv_title.
+        // new layout lacks tv_title. The title bar settings made so far are applied again to the
+        // new layout, so replacing the content does not lose them.
         super.onContentChanged();
         titleView = findViewById(R.id.tv_title);
+        applyTitleBarState();
+    }
+
+    /**
+     * 把记录的标题栏设置应用到当前布局；缺少的控件跳过
+     */
+    private void applyTitleBarState() {
         View back = findViewById(R.id.image_btn_left);
         if (back != null) {
+            bindBackButton(back);
+            if (backIconRes != null && back instanceof ImageView) {
+                ((ImageView) back).setImageResource(backIconRes);
+            }
+            if (backIconWidthDp != null && back.getLayoutParams() != null) {
+                resizeBackIcon(back, backIconWidthDp, backIconHeightDp);
+            }
+        }
+        View bar = findViewById(R.id.title_bar);
+        if (bar != null) {
+            if (titleBarVisible != null) {
+                bar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+            }
+            if (titleBarStyle != null) {
+                bar.setBackgroundColor(titleBarStyle == 1 ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.WHITE);
+                if (titleView != null) {
+                    titleView.setTextColor(titleBarStyle == 1 ? Color.WHITE : ContextCompat.getColor(this, R.color.text_primary));
+                }
+            }
+        }
+        if (titleView != null) {
+            if (titleText != null) {
+                titleView.setText(titleText);
+            }
+            if (titleColorRes != null) {
+                titleView.setTextColor(ContextCompat.getColor(this, titleColorRes));
+            }
+        }
+        View right = findViewById(R.id.igv_right);
+        if (right != null) {
+            if (rightIconRes != null && right instanceof ImageView) {
+                ((ImageView) right).setImageResource(rightIconRes);
+            }
+            if (rightIconVisible != null) {
+                right.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
+            }
+            if (rightClickListener != null) {
+                right.setOnClickListener(rightClickListener);
+            }
+        }
+    }
+
+    /**
+     * 返回键关闭 initToolbar 传入的 activity，未调用时关闭本页面
+     */
+    private void bindBackButton(View back) {
+        Activity target = toolbarActivity;
+        if (target != null) {
+            back.setOnClickListener(v -> target.finish());
+        } else {
             back.setOnClickListener(v -> finish());
         }
     }
@@ -147,8 +224,12 @@
      * 标题栏样式：1 为主题色底白字，其余为白底深色字
      */
     public void setTitleBarStyle(int style) {
-        // Returns quietly when the layout has no title_bar; the text color step relies on
-        // titleView having been found by onContentChanged.
+        // Remembered so a later setContentView applies it again; it takes over the title color,
+        // so an earlier setTitleColor is no longer re-applied. Returns quietly when the layout
+        // has no title_bar; the text color step relies on titleView having been found by
+        // onContentChanged.
+        titleBarStyle = style;
+        titleColorRes = null;
         View bar = findViewById(R.id.title_bar);
         if (bar == null) {
             return;
@@ -158,6 +239,8 @@
     }
 
     public void setTitleText(String title) {
+        // Remembered, so a title set before the content is shown once the content is set.
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -173,12 +256,15 @@
      */
     public void setRightIcon(int resId) {
         // Expects igv_right in the layout; each call also makes the icon visible.
+        rightIconRes = resId;
+        rightIconVisible = true;
         ImageView right = findViewById(R.id.igv_right);
         right.setImageResource(resId);
         right.setVisibility(View.VISIBLE);
     }
 
     public void setIgvRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
         findViewById(R.id.igv_right).setOnClickListener(listener);
     }
 
@@ -186,6 +272,7 @@
      * 显示或隐藏子类布局中的标题栏（id title_bar）
      */
     public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
         View titleBar = findViewById(R.id.title_bar);
         if (titleBar != null) {
             titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -206,11 +293,12 @@
      */
     public void initToolbar(Activity activity) {
         bindActivity(activity);
+        toolbarActivity = activity;
         View back = findViewById(R.id.image_btn_left);
         if (back != null) {
             // Finishes the activity passed in, not necessarily this one, and replaces the back
-            // listener set by onContentChanged.
-            back.setOnClickListener(v -> activity.finish());
+            // listener set by onContentChanged; later content changes keep finishing it.
+            bindBackButton(back);
         }
     }
 
@@ -219,6 +307,7 @@
     }
 
     public void setBackIcon(int resId) {
+        backIconRes = resId;
         ((ImageView) findViewById(R.id.image_btn_left)).setImageResource(resId);
     }
 
@@ -226,7 +315,13 @@
      * 返回键图标的宽高（dp）
      */
     public void setBackIconSize(int widthDp, int heightDp) {
+        backIconWidthDp = widthDp;
+        backIconHeightDp = heightDp;
         View back = findViewById(R.id.image_btn_left);
+        resizeBackIcon(back, widthDp, heightDp);
+    }
+
+    private void resizeBackIcon(View back, int widthDp, int heightDp) {
         // Converts dp to pixels, e.g. 25 dp at density 1.5 is 37.5, which rounds to 38 px;
         // requestLayout applies the new size.
         float density = getResources().getDisplayMetrics().density;
@@ -247,14 +342,17 @@
      * 标题文字颜色（颜色资源）
      */
     public void setTitleColor(int colorRes) {
+        // Remembered, so it is applied again, or for the first time, when content is set.
+        titleColorRes = colorRes;
         if (titleView != null) {
-            // Resolves the resource id to a color through ContextCompat; does nothing when the
-            // layout has no title.
+            // Resolves the resource id to a color through ContextCompat; does nothing now when
+            // the layout has no title.
             titleView.setTextColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
     public void setRightIconVisible(boolean visible) {
+        rightIconVisible = visible;
         findViewById(R.id.igv_right).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
